Change tracking for a modem line is written out four times, once each for the slot string, dialer script, modem in/out flag and transport input type. Each copy has its own compare-and-record block that differs only in variable names and the getter it reads. A change to how modem line changes are recorded has to be made four times, and a slip such as swapped old and new values is easy to miss. Please give that rule a single home. What gets recorded must stay exactly as it is, including nothing for an unknown attribute key.

The body of setAttribute is an if chain over four ModemLine.ATTRIBUTE ordinals: SLOTSTR, DIALERSCRIPT, MODEMINOUT and TRANSPORTINPUTTYPE. Every branch does the same work. It aliases the incoming value, reads the old value from the matching getter on modemLine, asks DatamodelHelperUtil.isEquals whether the two match, and if they do not, builds a SimpleChangeset from the key, the old value and the new value and adds it to the changeset of bridge. Only the getter and the names of the locals vary.

That makes the recording rule hard to maintain. The order of the SimpleChangeset arguments matters, old before new, and since both are typed Object the compiler accepts them swapped. With four copies, a reader has to check four times that the order is right, and anyone who adjusts when or how a change is recorded has to find every copy. A fifth attribute would most likely arrive as a fifth paste. None of the copies is wrong today; the weakness is that nothing keeps them in step.

I want the branches to say only what is particular to them, namely which getter supplies the old value for which key. The comparison and the recording go into one private method, recordIfChanged, taking the key, the old value and the new value. I place it right after the constructor, where bridge is created, because that object's changeset is what it writes to. Each branch then becomes a single call, and the pairing of ordinal and getter can be read at a glance.

I considered going further and replacing the chain with a lookup that returns the old value for a key, followed by one comparison. The trouble is null. A dialer script that has not been set is a legitimate null old value, while a key that matches no attribute must record nothing at all. A lookup returning null for both would either lose the first change of an unset field or start recording entries for unknown keys, so it would need an extra marker to tell them apart. The if chain already expresses that distinction by falling through, so I keep it.

A switch does not fit well either. The keys are ordinals, which are not compile-time constants, so I would have to turn the int back into an ATTRIBUTE first. Indexing into the enum's values with an out-of-range key would throw, where today such a key is silently ignored. Guarding against that costs more than the chain does, and the chain's conditions can stay exactly as they are.

Two concrete cases show that the outcome holds. Take a line whose dialerScript is null and a call with the DIALERSCRIPT ordinal, 1, and the value "s1". The present branch reads null, finds a difference and adds an entry holding 1, null and "s1". Under the new code the branch passes 1, null and "s1" to recordIfChanged, which makes the same comparison and adds the same entry. If the line already holds "s1" and "s1" is set again, isEquals reports a match in both versions and nothing is added. The existing comment that gives this example sits in the slot string branch, where it is a little out of place, so I move it to the documentation of the shared method.

The modem in/out flag needs a second look because its getter returns a primitive. At present the result is boxed when it is assigned to an Object local; in the new code it is boxed when it is passed as an Object parameter. Either way isEquals receives two Boolean objects, given that the new value arrives boxed. If the flag is false and true is set, the entry carries the MODEMINOUT ordinal, false and true both before and after. I keep the comment on that branch and reword it so that it speaks of the call.

I am also careful about what the compiler resolves. The locals handed to isEquals and to the SimpleChangeset constructor are declared as Object today, and the parameters of recordIfChanged are Object too, so the same overloads are chosen whatever those classes offer. The argument order of isEquals, new value first, stays, and the bridge's changeset is still fetched only once a difference has been found. No import or signature has to change.

A test should pin the behaviour per attribute, since the remaining risk is a key wired to the wrong getter. For each of the four ordinals, setting a different value should yield one entry with that key, the previous value and the new one, and setting the current value should yield none. An ordinal that matches none of the four should leave the changeset untouched. The null to "s1" case deserves its own check, because it is the one a later lookup-style rewrite would be most likely to break.

@@ -29,6 +29,24 @@
         bridge = new BridgeCounterPointObject(modemLine);
     }
 
+    /**
+     * Records a SimpleChangeset in the changeset of the bridge when the new value differs from the
+     * old one. This is the only place where a change of the line is compared and recorded.
+     *
+     * Example: dialerScript null set to "s1" records (DIALERSCRIPT ordinal 1, null, "s1");
+     * setting "s1" again after the field holds it records nothing.
+     *
+     * @param attrKey ordinal of the ModemLine.ATTRIBUTE being set
+     * @param oldValue value the line holds now
+     * @param newValue value the line is about to be given
+     */
+    private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+        }
+    }
+
     @Override
     public void addToCollection(int attrKey, com.cisco.cp.engine.datamodel.CounterPointObject value) {
     }
@@ -51,37 +69,15 @@
     public void setAttribute(int attrKey, Object value) {
         // An attrKey that equals none of the four ModemLine.ATTRIBUTE ordinals records nothing.
         if (ModemLine.ATTRIBUTE.SLOTSTR.ordinal() == attrKey) {
-            Object newSlotStr = value;
-            Object oldSlotStr = modemLine.getSlotStr();
-            // Example: dialerScript null set to "s1" records (DIALERSCRIPT ordinal 1, null, "s1");
-            // setting "s1" again after the field holds it records nothing.
-            if (!DatamodelHelperUtil.isEquals(newSlotStr, oldSlotStr)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldSlotStr, newSlotStr);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, modemLine.getSlotStr(), value);
         } else if (ModemLine.ATTRIBUTE.DIALERSCRIPT.ordinal() == attrKey) {
-            Object newDialerScript = value;
-            Object oldDialerScript = modemLine.getDialerScript();
-            if (!DatamodelHelperUtil.isEquals(newDialerScript, oldDialerScript)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldDialerScript, newDialerScript);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, modemLine.getDialerScript(), value);
         } else if (ModemLine.ATTRIBUTE.MODEMINOUT.ordinal() == attrKey) {
-            Object newModemInOut = value;
-            // The primitive flag is boxed here, and the new value arrives boxed from the setter,
-            // so two Booleans are compared.
-            Object oldModemInOut = modemLine.isModemInOut();
-            if (!DatamodelHelperUtil.isEquals(newModemInOut, oldModemInOut)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldModemInOut, newModemInOut);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            // The primitive flag is boxed by this call, and the new value arrives boxed from the
+            // setter, so two Booleans are compared.
+            recordIfChanged(attrKey, modemLine.isModemInOut(), value);
         } else if (ModemLine.ATTRIBUTE.TRANSPORTINPUTTYPE.ordinal() == attrKey) {
-            Object newTransportInputType = value;
-            Object oldTransportInputType = modemLine.getTransportInputType();
-            if (!DatamodelHelperUtil.isEquals(newTransportInputType, oldTransportInputType)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldTransportInputType, newTransportInputType);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, modemLine.getTransportInputType(), value);
         }
     }
 }
